Fix click and hover areas of the move labels in the real-time battle palette. The clickable area beside each move has a fixed width, whatever the label says. With a short move name, a click on empty space well away from the text still picks the move. The top and bottom labels are also shifted sideways to make room for the key hint, so the right end of a long label can be dead. Players should be able to pick or highlight a move only on its icon or its visible label, including the small gap between them. Label appearance must not change.

The palette answers two questions about a move: where its label is painted, and whether a point hits it. These two answers come from different sources today. `renderMoveName` measures the text it is about to draw, while `contains` compares the mouse against `HORIZONTAL_OUTWARD_HITBOX` and `VERTICAL_LABEL_HITBOX_HALF_WIDTH`, which are fixed at 128 and 63. Nothing ties those constants to the actual text.

For the side moves the result is a box that is too generous. It runs from the icon edge to 128 units from the move centre, whatever the name is. The source width cap of 110 at `LABEL_SCALE` is about 107 units, so 128 roughly suits the longest possible label and overshoots every shorter one.

For the top and bottom moves the box is also in the wrong place. `renderMoveName` moves the label right by half of `suffixWidth`, so that the name rather than the key suffix is centred over the icon. The box in `contains` stays symmetric around `center.x`. Its left part therefore covers space with no text, and the right end of a long label can stick out beyond it.

A short side label shows the first fault. Take a RIGHT move centred at (345, 189), with a label that measures 60 units. It is drawn 58.5 units wide, starting after the gap beyond `iconRight`, which is 358, so it ends at 422.5. Today a point at (460, 189) is inside the box, because the box only ends at 473. Under the new bounds the box ends at 422.5 as well, so that point misses while (400, 189) still hits.

A long top label shows the second fault. Take an UP move centred at (323, 167), whose label measures 130 units including a 20-unit suffix. The fit factor is 120 / 130, so the drawn width is 117 and the suffix takes 18. The label centre is then 332, and the text spans 273.5 to 390.5. The present box spans 260 to 386, so a click at (388, 146) on the end of the label misses, and a click at (265, 146) left of the text hits. The new bounds reverse both results.

The key name can make this worse, because the shift grows with the suffix. If an 80-unit suffix belongs to a 140-unit label, the suffix is drawn about 67 units wide and the centre moves by about 33. The text then reaches to roughly 415, while the box still stops at 386. Rebinding a slot to a key with a long name is enough to cause that, so picking a better constant cannot solve the problem.

The remedy is to measure the label once, in one place, and let both drawing and hit testing use that measurement. A small helper, `moveLabel`, builds the text from the move name and the bound key, then returns it with its drawn width and drawn suffix width. `renderMoveName` takes its text and vertical centre from the result, and `contains` takes its horizontal limits from it. I put the suffix shift itself on the returned `MoveLabel`, so neither user has its own copy of that formula.

I considered keeping the constants and only shifting the vertical box by half the suffix. That would cover the end of the long top label, but it leaves the empty area next to short names, which is the more noticeable fault on the side slots. Recording bounds while drawing and reading them back on a click is another option. It would make `moveAt` depend on a palette having been drawn first and on nothing having changed since, whereas recomputing keeps the hit test a function of current state.

The width cap depends on the side. The present `labelScale` always uses `VERTICAL_LABEL_SOURCE_WIDTH`, which is harmless only because that factor feeds `suffixWidth`, and `suffixWidth` feeds only `verticalLabelCenterX`. Once the same measurement also limits the side boxes, it has to use 110 for RIGHT and LEFT and keep 120 for UP and DOWN. A 130-unit side label then counts as 107.25 units wide instead of 117. The vertical centre is computed from the same factors as before, so the labels stay where they are.

`contains` now needs to know which move is in the slot, because the slot index alone does not give a name. In `renderInteractivePalette` the move is already at hand in the loop. `moveAt` currently finds an index first and looks the move up afterwards, so that order has to turn round: it reads the list for the mode and tests at most four moves in slot order. A slot without a move still gives null, now because it is never tested, and I still leave usability out of the decision.

Several parts of the hit area should stay as they are. The 15-unit circle around the icon is tested first, so clicks on the icon do not depend on text. The vertical extent of each box also stays: 16 units beyond the icon edge for top and bottom labels, and 9 units either side of the centre line for side labels. The side boxes still begin at the icon edge, so the gap before the text belongs to the move and the pointer can travel from icon to label without losing the highlight. Lower bounds remain inclusive and upper bounds exclusive.

The visible consequence for callers is that `moveAt` returns null in places where it used to return a move. `RealtimePreBattleMoveScreen` calls it with `preBattleMode = true` and also draws through `renderInteractivePalette`, so its highlight and its clicks change together. It has probably always had to handle null for a click away from the palette, but it is worth checking that a miss there does nothing surprising. The public signatures remain the same, so its calls keep compiling.

The extra cost is small. Hit testing now builds and measures up to four labels per query, and drawing already does the same work for each move. The circle test returns early for a pointer on an icon, so that move's label is not even measured. Since the measurement does not depend on the hover state, a highlighted move also keeps the same bounds, and the highlight cannot flicker at the end of a label because of its own effect.

A test should pin the relation between text and box rather than particular constants. With a fixed font measure, a short RIGHT label should hit just inside its drawn end and miss just beyond it, and LEFT should mirror that. An UP label with a long suffix should hit at its right end and miss left of its first letter, and DOWN should match. A label wider than its cap on each side is also needed, since that is where the 110 and 120 limits matter. Finally, a list of three moves should give null at the fourth slot.

@@ -61,8 +61,6 @@
     private const val LABEL_SCALE = 0.97499996f
     private const val HORIZONTAL_LABEL_SOURCE_WIDTH = 110
     private const val VERTICAL_LABEL_SOURCE_WIDTH = 120
-    private const val HORIZONTAL_OUTWARD_HITBOX = 128
-    private const val VERTICAL_LABEL_HITBOX_HALF_WIDTH = 63
     private const val MEGA_SOURCE_WIDTH = 36
     private const val MEGA_SOURCE_HEIGHT = 34
     private const val MEGA_SCALE = 0.4f
@@ -373,16 +371,15 @@
                 centerY = centerY,
                 selectionMode = preBattleMode,
                 hovered = contains(
-                    index, centerX, centerY, mouseX.toDouble(), mouseY.toDouble()
+                    index, move, centerX, centerY, mouseX.toDouble(), mouseY.toDouble()
                 )
             )
         }
     }
 
     /**
-     * Geometry picks the slot first: indices 0 to 3 are scanned and the first hit wins. That slot
-     * is then looked up in the mode's move list, and a miss or an empty slot returns null.
-     * Usability is not checked here.
+     * Tests the mode's first four moves in slot order against their drawn icon and label; the
+     * first hit wins. A miss or an empty slot returns null. Usability is not checked here.
      */
     fun moveAt(
         mouseX: Double,
@@ -391,15 +388,14 @@
     ): RealtimeBattleMoveState? {
         val centerX = diamondCenterX()
         val centerY = diamondCenterY()
-        val index = (0 until 4).firstOrNull {
-            contains(it, centerX, centerY, mouseX, mouseY)
-        } ?: return null
         val moves = if (preBattleMode) {
             RealtimePreBattleClientState.moves
         } else {
             RealtimeBattleClientState.moves
         }
-        return moves.getOrNull(index)
+        return moves.take(4).withIndex().firstOrNull { (index, move) ->
+            contains(index, move, centerX, centerY, mouseX, mouseY)
+        }?.value
     }
 
     /**
@@ -463,11 +459,13 @@
 
     /**
      * A point hits a move if it lies within the 15-unit circle round the move's centre, or inside
-     * the label box on that move's outward side. Neighbouring centres are 22√2 ≈ 31.1 apart, more
-     * than two radii, so the circles do not overlap.
+     * the label box on that move's outward side. The box is as wide as the label that
+     * renderMoveName draws. Neighbouring centres are 22√2 ≈ 31.1 apart, more than two radii, so
+     * the circles do not overlap.
      */
     private fun contains(
         index: Int,
+        move: RealtimeBattleMoveState,
         centerX: Int,
         centerY: Int,
         mouseX: Double,
@@ -484,31 +482,62 @@
         val iconRight = center.x + TYPE_ICON_HALF
         val iconTop = center.y - TYPE_ICON_HALF
         val iconBottom = center.y + TYPE_ICON_HALF
+        val label = moveLabel(index, Moves.getByNameOrDummy(move.moveId).displayName)
+        val verticalLabelLeft = label.verticalCenterX(center.x) - label.width / 2f
+        val verticalLabelRight = verticalLabelLeft + label.width
         return when (direction(index)) {
-            // Example for UP at (323, 167): iconTop is 154, so the box spans x 260 up to 386 and y
-            // 138 up to 154, with both upper bounds exclusive.
-            Direction.UP -> mouseX >= center.x - VERTICAL_LABEL_HITBOX_HALF_WIDTH &&
-                mouseX < center.x + VERTICAL_LABEL_HITBOX_HALF_WIDTH &&
+            // Example for UP at (323, 167) with a 60-unit label and a 20-unit suffix: the box spans
+            // x 303.5 up to 362 and y 138 up to 154, with both upper bounds exclusive.
+            Direction.UP -> mouseX >= verticalLabelLeft &&
+                mouseX < verticalLabelRight &&
                 mouseY >= iconTop - VERTICAL_LABEL_HITBOX_HEIGHT &&
                 mouseY < iconTop
 
-            // Side boxes reach 128 units outward from the move centre and 9 units above and below
-            // it, covering the horizontal label.
+            // Side boxes cover the 6-unit gap and the label's drawn width, and reach 9 units above
+            // and below the move centre.
             Direction.RIGHT -> mouseX >= iconRight &&
-                mouseX < center.x + HORIZONTAL_OUTWARD_HITBOX &&
+                mouseX < iconRight + HORIZONTAL_LABEL_GAP + label.width &&
                 mouseY >= center.y - HORIZONTAL_LABEL_HITBOX_HALF_HEIGHT &&
                 mouseY < center.y + HORIZONTAL_LABEL_HITBOX_HALF_HEIGHT
 
-            Direction.DOWN -> mouseX >= center.x - VERTICAL_LABEL_HITBOX_HALF_WIDTH &&
-                mouseX < center.x + VERTICAL_LABEL_HITBOX_HALF_WIDTH &&
+            Direction.DOWN -> mouseX >= verticalLabelLeft &&
+                mouseX < verticalLabelRight &&
                 mouseY >= iconBottom &&
                 mouseY < iconBottom + VERTICAL_LABEL_HITBOX_HEIGHT
 
-            Direction.LEFT -> mouseX >= center.x - HORIZONTAL_OUTWARD_HITBOX &&
+            Direction.LEFT -> mouseX >= iconLeft - HORIZONTAL_LABEL_GAP - label.width &&
                 mouseX < iconLeft &&
                 mouseY >= center.y - HORIZONTAL_LABEL_HITBOX_HALF_HEIGHT &&
                 mouseY < center.y + HORIZONTAL_LABEL_HITBOX_HALF_HEIGHT
         }
+    }
+
+    /**
+     * Builds a slot's label and measures it as drawn, so renderMoveName and contains agree on
+     * where the text is.
+     */
+    private fun moveLabel(index: Int, moveName: class_5250): MoveLabel {
+        // Looks up the key bound to this slot in DeltaClient.realtimeMoveKeys; a missing entry
+        // shows "?".
+        val boundKey = DeltaClient.realtimeMoveKeys.getOrNull(index)
+            ?.method_16007()?.string ?: "?"
+        val keySuffix = " (${smallCaps(boundKey)})"
+        val text = class_2561.method_43470("${smallCaps(moveName.string)}$keySuffix")
+        val maxWidth = when (direction(index)) {
+            Direction.UP, Direction.DOWN -> VERTICAL_LABEL_SOURCE_WIDTH
+            Direction.RIGHT, Direction.LEFT -> HORIZONTAL_LABEL_SOURCE_WIDTH
+        }
+        val font = class_310.method_1551().field_1772
+        val fullWidth = font.method_27525(text)
+        // Labels narrower than the cap keep factor 1; wider ones shrink to fit, so 150 units
+        // against a cap of 120 gives 0.8.
+        val fitScale = if (fullWidth < maxWidth) 1f else maxWidth.toFloat() / fullWidth
+        val scale = LABEL_SCALE * fitScale
+        return MoveLabel(
+            text = text,
+            width = fullWidth * scale,
+            suffixWidth = font.method_27525(class_2561.method_43470(keySuffix)) * scale
+        )
     }
 
     /**
@@ -639,33 +668,14 @@
         opacity: Float,
         highlighted: Boolean
     ) {
-        // Looks up the key bound to this slot in DeltaClient.realtimeMoveKeys; a missing entry
-        // shows "?".
-        val boundKey = DeltaClient.realtimeMoveKeys.getOrNull(index)
-            ?.method_16007()?.string ?: "?"
-        val keySuffix = " (${smallCaps(boundKey)})"
-        val labelText = class_2561.method_43470("${smallCaps(text.string)}$keySuffix")
+        val label = moveLabel(index, text)
+        val labelText = label.text
         val color = argb(opacity, if (highlighted) TEXT_HOVER else TEXT_WHITE)
         val iconLeft = moveCenter.x - TYPE_ICON_HALF
         val iconRight = moveCenter.x + TYPE_ICON_HALF
         val iconTop = moveCenter.y - TYPE_ICON_HALF
         val iconBottom = moveCenter.y + TYPE_ICON_HALF
-        val fullLabelWidth = class_310.method_1551().field_1772.method_27525(labelText)
-        // Labels narrower than 120 units keep factor 1; wider ones get 120 / width, so 150 gives
-        // 0.8. This factor only feeds suffixWidth.
-        val labelScale = if (fullLabelWidth < VERTICAL_LABEL_SOURCE_WIDTH) {
-            1f
-        } else {
-            VERTICAL_LABEL_SOURCE_WIDTH.toFloat() / fullLabelWidth
-        }
-        // Centring the whole label at centre.x plus half this width puts the name's own midpoint
-        // on centre.x. For example, a 20-unit suffix at factor 1 becomes 19.5 units, shifting the
-        // label by 9.75.
-        val suffixWidth =
-            class_310.method_1551().field_1772.method_27525(class_2561.method_43470(keySuffix)) *
-                LABEL_SCALE * labelScale
-        // Shift vertical labels so the move name, not the key suffix, sits over the icon.
-        val verticalLabelCenterX = moveCenter.x + suffixWidth / 2f
+        val verticalLabelCenterX = label.verticalCenterX(moveCenter.x)
         // Horizontal labels start 4.5 units above the centre line, inside the ±9 band that
         // contains tests.
         val horizontalTextY = moveCenter.y - 4.5f
@@ -814,4 +824,15 @@
      * Integer GUI coordinates of a move or slot centre.
      */
     private data class Point(val x: Int, val y: Int)
+
+    /**
+     * A move label with the drawn widths, in GUI units, of the whole text and of its key suffix.
+     */
+    private data class MoveLabel(val text: class_5250, val width: Float, val suffixWidth: Float) {
+        /**
+         * Shifts vertical labels so the move name, not the key suffix, sits over the icon. For
+         * example, a suffix drawn 19.5 units wide shifts the label by 9.75.
+         */
+        fun verticalCenterX(moveCenterX: Int): Float = moveCenterX + suffixWidth / 2f
+    }
 }
